When a page asks to share a feed document, the host that supplies the share callback gets only a view. It cannot tell which document the share is for. It also hears nothing when the share never gets as far as the share menu, because the document id cannot be read or there is no Activity.

The host should learn the document along with the view, correctly even if shares overlap, and should be told when and why a share stopped early. Hosts that ignore this must keep working unchanged, and an unreadable id must still raise its exception.

SharePluginCallback has a single method today, onShare, and its only parameter is a View. The document id is known to the plugin at the moment it calls ShareMenuController.doShareOnVideoTab, but it travels as a separate argument next to the callback. Whatever the share panel later does with the callback, the host on the other end cannot say which document the view belongs to.

The second gap is silence on the early exits. If getString(0) throws, the exception leaves the private share method and the host hears nothing. If getActivity() returns null, the public share method writes "activity is null" to the log and returns. In both cases the user taps share and no panel comes up, and the only party able to react in native code, the host, is never told.

The host is the right one to inform. BrowserPluginsManager builds the plugin with the callback from its BrowserPluginDelegate, so a channel from plugin to host already exists and only needs to carry more. The other candidate is the CallbackContext, which would reply to the page. That would change what pages receive from the share action, and it still would not tell native code which document a view belongs to, so I leave it alone.

Compatibility decides the shape of the interface. SharePluginCallback is public and BrowserPluginDelegateImpl returns an instance of it, perhaps a lambda, perhaps a class. A new abstract method would break either form. I therefore add two default methods, onDocumentShare and onShareFailed, and leave onShare as the only abstract one, so a lambda still fits. onDocumentShare falls back to onShare(view), which means a host that overrides nothing gets the same call with the same view.

For the document there is a simpler option: announce the id just before doShareOnVideoTab and let the host remember it until onShare arrives. That only works if the panel calls back before the next share begins. With two quick shares, of "doc1" and then "doc2", a late callback for the first would be credited to "doc2". Tying the id to the callback object avoids this, because each share gets its own small callback that captures its own id.

So callbackFor(infoFlowDocId) returns a lambda that forwards the view and the captured id to the host's onDocumentShare. The cost is that ShareMenuController receives a wrapper and not the host's own instance. That matters only if it compares or casts the callback, which is unlikely given that its parameter is typed as the plain interface, but it still has to be checked. The comment on the field says the callback is forwarded as given, so it needs correcting, and so does the description at the top of the class.

A null host callback needs care. The constructor stores whatever it is handed, and ShareMenuController marks its parameter as @NonNull, so null is probably never passed in practice. Wrapping null in a lambda would hide the mistake until the view arrives and then fail somewhere harder to follow. callbackFor returns null for null, so that case reaches the share menu exactly as it does now. The failure report simply does nothing without a callback, since the missing-Activity path does not touch the callback today and must not start to throw.

For the failures I use a small enum, ShareFailure, with NO_DOC_ID and NO_ACTIVITY. A message string would tempt hosts to compare text, and a bare boolean would not say whether the page or the native side is at fault. The document id goes along with the reason; it is null for NO_DOC_ID, as there is nothing to pass, hence the @Nullable on that parameter.

The exception must survive. The private share method declares JSONException and its caller may depend on it, so I catch it only to inform the host and then rethrow the same object. The try covers getString alone. An error inside the share call itself therefore cannot be mistaken for an unreadable id.

Some concrete inputs. With arguments ["doc42"] and an Activity present, the panel today calls onShare(view) on the host and "doc42" is nowhere in that call; afterwards the host gets onDocumentShare(view, "doc42"), which by default becomes onShare(view). With ["doc42"] and no Activity, today there is one error log; afterwards the same log is followed by onShareFailed("doc42", NO_ACTIVITY). With [], the JSONException is thrown before and after, but now onShareFailed(null, NO_DOC_ID) comes first.

I do not treat an empty id as a failure. An argument of [""] is readable, and it goes on to doShareOnVideoTab today; whether the share menu can do anything with it is for that code to judge. onShareFailed therefore covers only the stops inside this plugin, and its description says so, because a host should not read the absence of a failure as proof that a panel appeared.

Tests should pin down that a callback implementing only onShare still receives the view, and that two bound callbacks invoked in reverse order each report their own id. They should also check that a missing Activity reports NO_ACTIVITY with the id and never reaches the share menu, that an empty argument array reports NO_DOC_ID and still throws, and that a null callback does not break the missing-Activity path. The build should also be confirmed to accept default interface methods; it already takes lambdas, so it probably does.

@@ -1,9 +1,9 @@
 /*
  * Exposes a single "share" JavaScript action that opens sharing for a feed document on the video
  * tab. The handler reads the document id from the first argument and passes it, together with the
- * hosting Activity, the SharePluginCallback given to the constructor and the webView's
- * getHisurfWebView() view, to ShareMenuController.doShareOnVideoTab. Nothing is ever sent back
- * through the CallbackContext.
+ * hosting Activity, the constructor's SharePluginCallback tied to that document and the webView's
+ * getHisurfWebView() view, to ShareMenuController.doShareOnVideoTab. A share that stops before that
+ * call is reported to the same callback. Nothing is ever sent back through the CallbackContext.
  */
 package com.huawei.feedskit.plugins;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.browser.jsbridge.plugin.CallbackContext;
 import com.huawei.browser.jsbridge.plugin.HwbrPlugin;
@@ -31,8 +32,8 @@
     private static final String TAG = "SharePlugin";
 
     /**
-     * Package-private; stored as given by the constructor and forwarded to ShareMenuController on
-     * every share.
+     * Package-private; stored as given by the constructor. Every share hands ShareMenuController a
+     * callback that forwards to this one together with the document id.
      */
     SharePluginCallback sharePluginCallback;
 
@@ -41,6 +42,14 @@
          * share
          */
         String SHARE = "share";
+    }
+
+    /** Why a share stopped before it reached the share menu. */
+    public enum ShareFailure {
+        /** The first argument is missing or cannot be read as a string. */
+        NO_DOC_ID,
+        /** There is no Activity to show the share panel in. */
+        NO_ACTIVITY
     }
 
     /**
@@ -53,6 +62,26 @@
          * @param view view
          */
         void onShare(@NonNull View view);
+
+        /**
+         * Callback for the share panel of a known document. Calls {@link #onShare} by default.
+         *
+         * @param view view
+         * @param infoFlowDocId Feeds DocId the share was started with
+         */
+        default void onDocumentShare(@NonNull View view, String infoFlowDocId) {
+            onShare(view);
+        }
+
+        /**
+         * Called when the plugin gives up a share before it reaches the share menu. Problems inside
+         * the share menu are not reported here. Does nothing by default.
+         *
+         * @param infoFlowDocId Feeds DocId, null if it could not be read
+         * @param reason why the share stopped
+         */
+        default void onShareFailed(@Nullable String infoFlowDocId, @NonNull ShareFailure reason) {
+        }
     }
 
     @Override
@@ -80,7 +109,13 @@
             throws JSONException {
         // getString throws JSONException when the first element is missing, unlike optString, so a
         // call with no arguments ends in that exception instead of a reply.
-        String infoFlowDocId = args.getString(0);
+        String infoFlowDocId;
+        try {
+            infoFlowDocId = args.getString(0);
+        } catch (JSONException e) {
+            notifyShareFailed(null, ShareFailure.NO_DOC_ID);
+            throw e;
+        }
         share(infoFlowDocId, callbackContext);
         return true;
     }
@@ -94,14 +129,33 @@
         Logger.i(getPluginTag(TAG), "share");
 
         Activity activity = getActivity();
-        // Without an Activity the share panel cannot be shown, so the call returns with only an
-        // error log.
+        // Without an Activity the share panel cannot be shown, so the call logs an error, tells the
+        // host and returns.
         if (activity == null) {
             Logger.e(getPluginTag(TAG), "activity is null");
+            notifyShareFailed(infoFlowDocId, ShareFailure.NO_ACTIVITY);
             return;
         }
 
         ShareMenuController.doShareOnVideoTab(
-                infoFlowDocId, activity, sharePluginCallback, webView.getHisurfWebView());
+                infoFlowDocId, activity, callbackFor(infoFlowDocId), webView.getHisurfWebView());
+    }
+
+    /**
+     * Ties the host's callback to one document, so that overlapping shares each report their own.
+     */
+    private SharePluginCallback callbackFor(String infoFlowDocId) {
+        SharePluginCallback callback = sharePluginCallback;
+        // A missing host callback is passed on as null, not hidden behind a wrapper.
+        if (callback == null) {
+            return null;
+        }
+        return view -> callback.onDocumentShare(view, infoFlowDocId);
+    }
+
+    private void notifyShareFailed(@Nullable String infoFlowDocId, @NonNull ShareFailure reason) {
+        if (sharePluginCallback != null) {
+            sharePluginCallback.onShareFailed(infoFlowDocId, reason);
+        }
     }
 }
